A bullet type carries a base `damage` and a per-level `damageLevelFactor`, and can list further types in `bulletList` that are fired along with it. The type itself never turns these into a number, though. Every caller that wants the damage of a bullet at a weapon level, or of a whole shot including its listed sub-types, has to redo the scaling and walk the list itself.

The bullet type should answer both questions for any level. There should be an optional per-type ceiling on how far the level scaling goes. Listed types should be counted once each, even if the lists repeat or loop.

Today the class is a plain data holder. `damage` is a float that starts at 0. `damageLevelFactor` ends at 1.2 after the constructor, because `Initialize` overrides the 0 set by `InitializeInstanceFields`, and setup code lowers it for some types, such as 0.8 on `bulletGun5`. `bulletList` is a public `Vector<CBulletType>` filled from outside; `bulletLaser5.bulletList.add(bulletLaser4)` is one such use. Nothing in the class reads the list, and only `copy` reads the factor, to copy it. Their meaning lives entirely in whatever code happens to use them, so the rule for "damage at level N" can drift between callers.

The gap is that the type does not describe its own damage. The header comment calls `damageLevelFactor` the "per-level factor", which implies a multiplication per level. I want the type to expose exactly that. Damage at level N is `damage` multiplied by `damageLevelFactor` N times. Level 0 gives the base damage. With the constructor default of 1.2 and the plasma's `damage` of 800, level 2 gives 800 times 1.44, about 1152. A type with factor 0.8 shrinks instead, and that is just as legitimate.

I compute the power with `Math.pow` on the effective level rather than a loop. `Math.pow(x, 0)` is 1 for every x, including a factor of 0, so level 0 always returns `damage` unchanged. Negative levels make no sense for a weapon level. Rather than producing a division-like result from a negative exponent, they are treated as level 0.

Unbounded scaling with a factor above 1 grows without limit. So each type gets an optional ceiling, `maxDamageLevel`, and levels above it count as that level. It has to default to "no cap" so that no existing type changes behaviour. The constructor runs `InitializeInstanceFields` first, so I set it to -1 there, and a negative value means uncapped. I leave it out of `Initialize` so that it sits alongside `rotationsSpeed` and `doNotScroll` as a value only the first initializer sets. I also extend the constructor's comment to say so, since that comment lists which values come only from the first.

The clamping rules go in one small private helper, so that the single-bullet damage and the shot damage cannot disagree. Levels at or below 0 become 0. If `maxDamageLevel` is not negative and the level exceeds it, it becomes `maxDamageLevel`. Otherwise the level passes through. A cap of 0 is therefore meaningful: it pins the type to its base damage. For example, with `maxDamageLevel` 3, asking for level 5 gives `damage` times the factor cubed.

The second half is the shot. A type's `bulletList` holds types fired together with it, and those types can have lists of their own. The laser chain probably nests this way across levels. I walk the list depth first in list order, starting with the type itself, and return a flat `List<CBulletType>`. Because the lists are public and filled by hand, the same type can be named twice, or a list can point back to an ancestor. A naive recursion would count such a type twice or never finish. I keep a set of visited types and skip anything already seen. The set is identity based, through `Collections.newSetFromMap` over an `IdentityHashMap`, because "the same type" here means the same object. Two distinct types with equal fields are two different bullets in the shot. Null entries in a `Vector` are possible and simply skipped.

The shot damage is then the sum of each listed type's own level damage. Each type uses its own factor and its own cap, not the root's. That seems right, because `bulletLaser4` added to `bulletLaser5`'s list keeps its own configuration. For instance, take a root type with `damage` 100 and factor 0.8 whose list holds one type with `damage` 50 and factor 1.2. At level 1 the shot gives 80 plus 60, which is 140. At level 0 it gives 150. Today the class produces no figure at all for either case.

I considered storing a precomputed per-level table on the type. But `damage` and `damageLevelFactor` are public and are assigned after construction all over the setup code, so a cache would go stale. Computing on demand costs one `pow` per type, which is negligible. I also considered making `copy` follow `bulletList`. But `copy` has a documented contract that unlisted fields keep their defaults, and a caller like `bulletGunBoss3_1.copy(bulletGunEnemy1)` relies on getting exactly that. So the list is left alone there, and I only add the new cap next to `damageLevelFactor`, since the two belong together.

That addition does alter `copy` for the new field. Because `maxDamageLevel` did not exist before, no current caller sees a difference. I still update the comment above `copy` to say the cap travels with the factor and that `bulletList` is not copied, so the comment stays an accurate list of what is and is not carried over.

The new members need `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, all standard. They go next to the existing `Vector` import. The class header comment gains a sentence saying the type now works out damage per level and per shot, and the `bulletList` declaration gets a short comment stating that it is what the shot methods follow.

Nothing a caller does today changes. All public fields keep their names, types and defaults. `copy` still copies the same existing fields. The constructors still end with the same values for everything that existed before. The only caller-visible changes are the new public field `maxDamageLevel` and the new methods `getDamage(int)`, `getShotTypes()` and `getShotDamage(int)`. The name `getDamage` does not clash with the `damage` field.

A test should pin down several cases. Level 0 and a negative level both return `damage` exactly. Level 2 with factor 1.2 and damage 800 lands within float tolerance of 1152. A cap of 3 makes level 5 equal level 3, and a cap of 0 pins a type to base damage. A type listed twice, or a list that cycles back to the root, appears once in `getShotTypes` and once in the sum, with the root first. A null entry in `bulletList` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of bullet: image or animation, speeds, damage and its per-level factor,
  * collision box, sound, and flags such as homing or tail. Bullets read it through their type
- * field, and a type can be built from defaults or as a copy of another.
+ * field, and a type can be built from defaults or as a copy of another. It also works out the
+ * damage of one bullet, or of a whole shot (the type plus the types reachable through
+ * bulletList), at a given weapon level.
  */
 package com.prilanor.mace;
 
@@ -11,13 +13,18 @@
 import com.prilanor.engine.Texture2D;
 import com.prilanor.engine.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CBulletType {
     /**
      * InitializeInstanceFields runs first and Initialize overrides part of it, so
-     * damageLevelFactor ends at 1.2 and shootSpeed at 0.2, while rotationsSpeed 2 and doNotScroll
-     * true come only from the first.
+     * damageLevelFactor ends at 1.2 and shootSpeed at 0.2, while rotationsSpeed 2, doNotScroll
+     * true and maxDamageLevel -1 (no cap) come only from the first.
      */
     public CBulletType() {
         InitializeInstanceFields();
@@ -53,6 +60,11 @@
     public float rotation;
     public Vector2 origin;
     public float damageLevelFactor;
+    /**
+     * Highest level damageLevelFactor is applied for; higher levels count as this level.
+     * A negative value means no cap.
+     */
+    public int maxDamageLevel;
     public Texture2D image;
     public CAnimObject anim;
     public BlendState blend;
@@ -79,11 +91,33 @@
     }
 
     public float damage;
+
+    /**
+     * Damage of one bullet of this type at the given level: damage multiplied by
+     * damageLevelFactor once per level. Level 0 and negative levels give the base damage, and
+     * levels above maxDamageLevel (when it is not negative) count as maxDamageLevel.
+     */
+    public final float getDamage(int level) {
+        int effectiveLevel = clampLevel(level);
+        return damage * (float) Math.pow(damageLevelFactor, effectiveLevel);
+    }
+
+    private int clampLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (maxDamageLevel >= 0 && level > maxDamageLevel) {
+            return maxDamageLevel;
+        }
+        return level;
+    }
+
     Rectangle colRect;
     /**
      * Vectors and colRect are copied component by component so this type keeps its own objects,
-     * while image, anim and sound are shared by reference; rotationsSpeed, doNotScroll,
-     * isBlinking, glow and the other unlisted fields keep their constructor defaults.
+     * while image, anim and sound are shared by reference; maxDamageLevel is copied along with
+     * damageLevelFactor; rotationsSpeed, doNotScroll, isBlinking, glow and the other unlisted
+     * fields keep their constructor defaults, and bulletList is left as it is.
      */
     public final void copy(CBulletType src) {
         blend = src.blend;
@@ -106,6 +140,7 @@
         pos.X = src.pos.X;
         pos.Y = src.pos.Y;
         damageLevelFactor = src.damageLevelFactor;
+        maxDamageLevel = src.maxDamageLevel;
         damageAll = src.damageAll;
 
         colRect.X = src.colRect.X;
@@ -133,7 +168,46 @@
         glow = null;
         glowOrigin = null;
         anim = null;
-    }
-
+        maxDamageLevel = -1;
+    }
+
+    /**
+     * Bullet types fired together with this one. getShotTypes and getShotDamage follow it
+     * recursively.
+     */
     public Vector<CBulletType> bulletList = new Vector<CBulletType>();
+
+    /**
+     * This type followed by every type reachable through bulletList, depth first in list order.
+     * Each type appears once even if several lists name it or the lists form a cycle; null
+     * entries are skipped.
+     */
+    public final List<CBulletType> getShotTypes() {
+        List<CBulletType> result = new ArrayList<CBulletType>();
+        Set<CBulletType> seen = Collections.newSetFromMap(new IdentityHashMap<CBulletType, Boolean>());
+        collectShotTypes(this, result, seen);
+        return result;
+    }
+
+    private static void collectShotTypes(CBulletType t, List<CBulletType> result, Set<CBulletType> seen) {
+        if (t == null || !seen.add(t)) {
+            return;
+        }
+        result.add(t);
+        for (CBulletType sub : t.bulletList) {
+            collectShotTypes(sub, result, seen);
+        }
+    }
+
+    /**
+     * Total damage of one shot at the given level: the sum of getDamage(level) over
+     * getShotTypes(), so each type uses its own factor and cap.
+     */
+    public final float getShotDamage(int level) {
+        float total = 0;
+        for (CBulletType t : getShotTypes()) {
+            total += t.getDamage(level);
+        }
+        return total;
+    }
 }
